Downloaded update packages, barrage resources and game files collect in the app's storage folders, and the folder class that hands out those locations offers no way to empty them. A user who is short on space can only wipe all app data, which takes their own recordings with it. The app should be able to remove just these three kinds of download in one step and learn how many bytes that released. Copies saved in the cache directory while external storage was unavailable must go too. Existing folder paths stay the same, and the three folders remain usable afterwards.

Today this class only hands out locations. getApkDir, getBarrageDir and getGameDir each pass a literal subfolder name to getExternalDir, give the result to ensureDir and return the path. Whatever callers write there stays until something else removes it, and nothing in these getters helps with that. Update packages are the clearest case: UpgradeDialog downloads into the apk folder and installs from it, so once an update is in place the package is probably dead weight.

Cleaning up belongs here rather than in each caller because of the fallback in getExternalDir. When getExternalFilesDir returns null, the path becomes the same subfolder name under the cache directory. One kind of file can therefore live in two places over the life of an install: some saved while external storage was there, some while it was not. A caller holding the string from getApkDir knows only the location that applies at that moment. If storage is back, the copies in the cache are invisible to it.

So the clearing code has to ask for both locations itself instead of going through getExternalDir. For each kind it takes getExternalFilesDir and empties that folder when it is not null, then empties the cache counterpart in every case. Using getExternalDir plus the cache path would visit the same folder twice when storage is unavailable. That would be harmless, since the second pass finds nothing, but it would hide the intent. To keep the two users of the fallback from drifting apart, I move its construction into one small private helper, which getExternalDir calls as well.

Which kinds to clear is the decision that matters most. I limit it to apk, barrage and game, because GameDownloadManage and BarrageDownloadManager write to the latter two and, judging by their names, fetch what they store. I do not want to sweep every folder this class knows: the record/music location holds recorded songs, and those cannot be fetched again. Other folders may hold downloads too, but I would rather leave a kind out than guess and delete something a user made. Adding one later means extending a single array.

The three names now have two readers each, the getter and the clearing list, so a literal repeated in both would invite a silent mismatch. If someone renamed the folder in the getter and forgot the list, clearing would quietly miss it. Constants solve that, and their values are exactly the strings used now, so the paths do not move. With external storage missing and a cache directory of /cache, getExternalDir("apk") gives /cache/apk under the present lines and gives /cache/apk under the new ones.

I return the number of bytes released rather than a boolean. A settings screen would most likely want to show that figure, and it also tells an empty run from a useful one. Suppose the external apk folder holds a file of 30000000 bytes, the external barrage folder one of 2000, and the cache's barrage folder one of 500 left from an earlier outage. Today the getters can only return paths for these, and the 500-byte file is not even reachable through getBarrageDir while external storage is present. The new call deletes all three and returns 30002500. If external storage is unavailable at that moment, only the cached file goes and the result is 500.

Each file's size has to be read before the delete, since length() gives 0 for a file that no longer exists. It is added only if delete() returns true, so a file that refuses to go is not reported as freed space. Directories add nothing themselves, because the length of a directory is unspecified; only the files inside them count. Nested folders are emptied first, since delete() fails on a directory that still has content. When listFiles returns null, for a plain file or a folder that was never created, the recursion contributes 0 and stops.

The top folders themselves survive. The class promises that a returned path can be written to right away, and a caller may have fetched one before the clearing ran. Deleting the folder underneath that caller would break the promise; removing only its contents keeps it. Subfolders inside do disappear, so code that creates its own nested structure has to create it again when it next writes.

There is one thing I leave to the caller: timing. Clearing while a download is being written or a package is being installed would pull the file away, and this class has no knowledge of either. The work also touches the disk for every file, so it should run off the main thread. The method comment says both, which seems better than inventing a lock that the writers would not take part in.

A test should fill both locations for one kind, including a nested folder, then check the returned total, that both top folders still exist and are empty, and that a file under record/music is untouched. A second case should make getExternalFilesDir return null and expect only the cached bytes to be counted. A second call straight after the first should return 0. Finally, the paths from the three getters should be compared with their present values, with and without external storage.

@@ -4,6 +4,8 @@
  * to getExternalDir, which resolves it under the app's external files directory or, when that is
  * unavailable, under the cache directory. The getter then hands the path to ensureDir. Callers can
  * write into the returned path right away without creating the folder themselves.
+ * clearDownloads empties the folders whose files can be downloaded again, in both of those
+ * locations, and leaves every other folder alone.
  */
 package com.jalvetor.mutter.utils;
 
@@ -20,6 +22,16 @@
      */
     private static final String RECORD_MUSIC_DIR = "record" + File.separator + "music";
 
+    private static final String APK_DIR = "apk";
+    private static final String BARRAGE_DIR = "barrage";
+    private static final String GAME_DIR = "game";
+
+    /**
+     * Folders that clearDownloads may empty. Only list folders whose files can be fetched again,
+     * never ones that hold the user's own recordings or pictures.
+     */
+    private static final String[] DOWNLOAD_DIRS = {APK_DIR, BARRAGE_DIR, GAME_DIR};
+
     /**
      * Creates the folder together with any missing parents, so nested names such as record/music
      * work in one call; an existing folder is left as it is.
@@ -32,13 +44,13 @@
     }
 
     public static String getApkDir() {
-        String dir = getExternalDir("apk");
+        String dir = getExternalDir(APK_DIR);
         ensureDir(dir);
         return dir;
     }
 
     public static String getBarrageDir() {
-        String dir = getExternalDir("barrage");
+        String dir = getExternalDir(BARRAGE_DIR);
         ensureDir(dir);
         return dir;
     }
@@ -50,7 +62,7 @@
     }
 
     public static String getGameDir() {
-        String dir = getExternalDir("game");
+        String dir = getExternalDir(GAME_DIR);
         ensureDir(dir);
         return dir;
     }
@@ -122,9 +134,50 @@
     public static String getExternalDir(String dirName) {
         File file = NanApplication.appContext.getExternalFilesDir(dirName);
         if (file == null) {
-            return new File(NanApplication.appContext.getCacheDir(), dirName).getPath();
+            return getFallbackDir(dirName).getPath();
         }
         return file.getPath();
     }
 
+    private static File getFallbackDir(String dirName) {
+        return new File(NanApplication.appContext.getCacheDir(), dirName);
+    }
+
+    /**
+     * Deletes everything inside DOWNLOAD_DIRS and returns the number of bytes freed. The cache
+     * copies are cleared as well, since files saved while external storage was unavailable stay
+     * there. The folders themselves are kept, so paths handed out earlier remain writable.
+     * Call it off the main thread and not while a download or an install is using these files.
+     */
+    public static long clearDownloads() {
+        long freed = 0;
+        for (String dirName : DOWNLOAD_DIRS) {
+            File external = NanApplication.appContext.getExternalFilesDir(dirName);
+            if (external != null) {
+                freed += deleteContents(external);
+            }
+            freed += deleteContents(getFallbackDir(dirName));
+        }
+        return freed;
+    }
+
+    /**
+     * Counts only files that were really deleted; a missing folder or a plain file gives 0.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteContents(child);
+            long size = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
 }
